None of the entries built for the "other apps" list is ever given an icon, so each keeps an icon id of 0. The row adapter passes that id to setBackgroundResource, which clears the background, so every row shows an empty icon. The factory is already handed a Context but never uses it. Each entry should show its own icon when the app bundles one, and stay blank otherwise.

The factory builds eleven entries the same way: it creates a new object, calls the name, description, package and website setters, and adds it to the list. setAppIcon is never called, so appIcon keeps the int default of 0 for every entry. The adapter calls imgView.setBackgroundResource(app.getAppIcon()) on each row, and on Android a resource id of 0 means no background. Every row of the list is therefore drawn without an icon. The Context parameter of getOtherAppsList is passed by the feedback screen but not read anywhere in the method. That suggests the icon lookup was meant to happen here and was never written.

The entries need stable keys to find their icons by. The value held in appLinkInPlayStore is a package name. Each package name is unique within the list, and once its dots become underscores it is a legal resource name. I will build the drawable name from a fixed prefix plus that converted package name. I will then resolve it with ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName()). Writing R.drawable constants into each of the eleven blocks would also work. However, it would break the build whenever one image is missing, and it spreads the same edit across every entry. A lookup by name returns 0 for a missing drawable. A missing icon then gives exactly today's behaviour: a blank row. It does not cause a compile error or a crash.

I will resolve the icons in one loop just before the list is returned. The eleven blocks stay as they are, and the comment that each block calls four setters stays true. Each entry still receives its own value, because the loop reads the package name of that entry. A new list is still built on every call, so the ownership comments hold. Order, names, descriptions and links do not change. The MEFeedbackTest checks on the third entry's name and website are unaffected.

For example, take a package named x.y.z. Today its entry has getAppIcon() returning 0. With the new lines the looked-up name is ic_other_app_x_y_z. If that drawable is bundled, getAppIcon() returns its id. If it is not bundled, the result is still 0. The drawables still have to be added under that naming scheme. Until they are, the screen looks the same as now, so shipping the lookup first does no harm. Every package in the list is a non-empty string, so the replace call cannot fail. The callers pass an Activity, so the Context is not null.

A test should pin down two things. First, every entry whose matching drawable exists in the test resources gets a non-zero icon equal to the id from getIdentifier. Second, an entry without a bundled drawable reports 0. I will also widen the javadoc of the factory so it says that the returned entries carry their icons when these are available.

@@ -108,7 +108,24 @@
 	}	
 	
 	/**
-	 * @return a list of other apps
+	 * Prefix of the drawable resources holding the icons of the listed apps. The rest of the
+	 * resource name is the app's package name with every dot replaced by an underscore.
+	 */
+	private static final String ICON_RESOURCE_PREFIX = "ic_other_app_";
+	
+	/**
+	 * Looks up the icon of a listed app among the drawables bundled with this app.
+	 * @param ctx
+	 * @param packageName
+	 * @return the drawable resource id, or 0 when no such drawable is bundled
+	 */
+	private static int findAppIcon(Context ctx, String packageName) {
+		String resourceName = ICON_RESOURCE_PREFIX + packageName.replace('.', '_');
+		return ctx.getResources().getIdentifier(resourceName, "drawable", ctx.getPackageName());
+	}
+	
+	/**
+	 * @return a list of other apps, each carrying its icon when one is bundled
 	 */
 	public static ArrayList<OtherApp> getOtherAppsList(Context ctx){
 		// A new list is created on every call, so each caller owns its list and the eleven entries
@@ -198,6 +215,12 @@
 		app.setAppLinkInMEWebsite("http://www.vendor.example/products/applications_manager/");
 		listOtherApps.add(app);
 		
+		// Each entry gets the icon bundled for its package name; an entry without a bundled icon
+		// keeps 0, which leaves its row without an icon.
+		for (OtherApp entry : listOtherApps) {
+			entry.setAppIcon(findAppIcon(ctx, entry.getAppLinkInPlayStore()));
+		}
+		
 		// Entries appear in the same order as the add calls, with the first one at index 0 and the
 		// last at index 10.
 		return listOtherApps;
